Tapping a luminaire that lacks data for the chosen calculator shows the same not-enough-data dialog whatever the cause, and nothing is recorded. Whoever maintains the catalogue cannot tell which luminaire was refused, or whether a value was absent, zero or unreadable. Each refusal, for illumination and for energy efficiency, should leave a warning in the device log with those details. What the user sees must stay the same.

The click handler refuses a luminaire in two situations. For illumination it does so when usageCoefficient is empty or lumFlux is 0; for energy efficiency it does so when priceRu and priceEur are both 0. Both branches make the identical call to Utils.showNotEnoughtDataDialog, with no argument that says what was missing. The values that decided the outcome are local variables, so once the handler returns the cause is gone. With the first condition it is not even clear which half of the "or" was true.

Logging the floats alone would not help much. With SQLite, getFloat gives 0 for a NULL cell, for a stored zero and for text that does not start with a number, and these are three different faults in the data. So in the refusing branches I read the same columns again with getString and log that text. The cursor is still on the tapped row, so the second read sees the same cell. The coefficient is already a string and can be logged as it is. Square brackets around each value make an empty string visible as [] and a NULL as [null].

A luminaire key is probably not enough to find the row, since the table seems to hold rows per language. I therefore add MyApplication.LANG and the family key to the message, labelled with column names so that a log line can be turned into a query. Passing the cause into the dialog would be another way, but that changes a shared helper and what the user reads, and neither is wanted here. Warning level fits, because the app copes but the catalogue data probably needs attention. I reuse TAG as the log tag and leave its value alone: the activity that adds luminaires finds this fragment by it.

Take a row with coefficient 0.45 and a NULL flux. Today the dialog opens and the log stays silent. Afterwards the same dialog opens, and a warning ends with USAGECOEFFICIENT_PARSED=[0.45], LUMINOUSFLUX=[null]. If the flux cell holds the text "n/a", lumFlux is 0 as before, but the warning shows [n/a], which points to an import problem and not to a missing figure. On the price side, a row with 0 roubles and 120 euros passes the check, opens the calculator and logs nothing, exactly as now.

The conditions themselves stay as they are, so no luminaire is newly accepted or refused. The extra reads happen only on refusal, just before the dialog. A test should feed the handler a row with a NULL flux, one with an empty coefficient and one without either price, and check for a single warning with the right key and raw values each time, along with the dialog. It should also check that a complete row produces no warning.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,6 +68,16 @@
 					String usageCoefficient = c.getString(c.getColumnIndex("USAGECOEFFICIENT_PARSED"));
 					float lumFlux = c.getFloat(c.getColumnIndex("LUMINOUSFLUX"));
 					if (TextUtils.isEmpty(usageCoefficient) || lumFlux == 0) {
+						// The dialog is the same for every cause, so the log keeps what the row
+						// holds. The flux is read again as text, because getFloat gives 0 for a NULL
+						// cell, for a stored zero and for text that is not a number.
+						String rawLumFlux = c.getString(c.getColumnIndex("LUMINOUSFLUX"));
+						Log.w(TAG, "Not enough data for the illumination calculator:"
+								+ " KEY=[" + item_id + "]"
+								+ ", LANG=[" + MyApplication.LANG + "]"
+								+ ", SMALLFAMILYID=[" + keyFamily + "]"
+								+ ", USAGECOEFFICIENT_PARSED=[" + usageCoefficient + "]"
+								+ ", LUMINOUSFLUX=[" + rawLumFlux + "]");
 						Utils.showNotEnoughtDataDialog(getActivity(), getFragmentManager());
 					} else {
 						AcivityIlluminationCalculator_.intent(getActivity()).luminaireKey(item_id).start();
@@ -78,6 +89,16 @@
 					// rouble label wins whenever a rouble price is set; for example, priceRu 0 and
 					// priceEur 120 give the euro label.
 					if (priceRu == 0 && priceEur == 0) {
+						// As above, the raw text tells a missing price from a zero or unreadable
+						// one.
+						String rawPriceRu = c.getString(c.getColumnIndex("LUMINAIREPRICERUB"));
+						String rawPriceEur = c.getString(c.getColumnIndex("LUMINAIREPRICEEUR"));
+						Log.w(TAG, "Not enough data for the energy efficiency calculator:"
+								+ " KEY=[" + item_id + "]"
+								+ ", LANG=[" + MyApplication.LANG + "]"
+								+ ", SMALLFAMILYID=[" + keyFamily + "]"
+								+ ", LUMINAIREPRICERUB=[" + rawPriceRu + "]"
+								+ ", LUMINAIREPRICEEUR=[" + rawPriceEur + "]");
 						Utils.showNotEnoughtDataDialog(getActivity(), getFragmentManager());
 					} else {
 						String currency;
